The available side of the "Tables and Views" page does not stay faithful to the catalog. Refreshing a folder can make views show up twice, or more after several refreshes. A view that a narrower "Refresh..." filter should hide can stay in the tree. Entries are also sorted into the Tables or Views folder by guessing from their type name, not by which folder listed them. When only tables are imported, such an entry can vanish from the tree even though the bucket still holds it. Each catalog entry should appear exactly once, under the folder that listed it.

The available bucket is rebuilt in reload whenever either folder tells its observers it has read its catalog again. reload starts from tablesFolder.getItems() and, for irType 0, calls addAll with viewsFolder.getItems() on that same object. getItems probably hands back the folder's own Vector, not a copy. If so, every reload appends the current views to the tables folder's list of entries. Nothing ever takes them out again.

Take tables T1 and T2 and view V1. During init the tables folder refreshes first, and reload runs with an empty views list. Then the views folder refreshes, and the tables list becomes T1, T2, V1. The available items are T1, T2, V1. Now the user runs the Views folder's "Refresh..." once more. reload adds V1 to a list that already holds it. The tables list is now T1, T2, V1, V1, and V1 is offered twice. If instead that refresh uses a filter that excludes V1, V1 still survives inside the tables list and stays in the tree. reload only compares each entry against the chosen items. It never checks whether an entry is already in the result, so any duplicate gets through.

The fix for the source of the problem is to take a fresh copy, new Vector(tablesFolder.getItems()), before appending the views. The folders' own lists are then never touched. Repeated reloads of the same data give the same result. I also want reload to skip an entry it has already collected, so the same catalog entry is never offered twice. That check uses the same sameEntry comparison the file already uses for chosen items. I put that into a small containsEntry helper next to sameEntry, because the tree code needs the same lookup.

The second part is how itemsChanged places the items. Today it tests whether the type name contains "VIEW" and sorts on that alone. The folders already know which entries they listed. A type name that does not spell "VIEW" would put a view under Tables. With irType not 0 only the tables folder is built, so any item whose type name contains "VIEW" matches no folder at all. That item stays in the bucket but is never drawn, and the user cannot see it or move it. I want the tree to ask which folder lists the entry and put it there.

For that I add folderOf to the tree. It returns viewsFolder if the views list holds the entry and tablesFolder if the tables list holds it. Otherwise it falls back to the type-name guess, but only picks viewsFolder when irType is 0. It checks views first so that an entry sitting in both lists goes under Views. That can happen with a tables list that was filled before this fix, in the same dialog session. itemsChanged fetches both lists once per rebuild and passes them in, instead of asking the folders for every item. For irType other than 0 it passes an empty Vector for the views, so the views folder is never consulted and every item lands under Tables.

The fallback matters for items the bucket holds that no folder lists at the moment. Suppose a user chooses a table and then refreshes Tables with a filter that excludes it. When the table is moved back to the left, it is in neither list. It still has to be drawn, so the type name decides. That gives the old placement for irType 0 and "Tables" otherwise, so it never disappears.

I considered making reload build the tree directly, folder by folder, since it knows where each entry came from. But the slosh bucket also calls itemsChanged when items are moved back from the right, and those items do not pass through reload. The placement therefore has to be worked out from the item itself, which is what folderOf does.

The cost grows with the catalog size. reload's duplicate check scans the result built so far. folderOf scans the folder lists once per item for each folder on each rebuild. reload already compared every entry against every chosen one, and catalogs the user browses through a filter are usually modest, so I accept this rather than add a keyed index. That would need a hash of the three names, and I would rather not build such a key here. Outside the tree only the containsEntry helper is added. saveData, the public methods and the constructor signature stay as they are, so both dialogs that create and refresh this page keep working.

A test should set up folders returning T1, T2 and V1, notify the observer several times, and check that the available items are T1, T2 and V1 each exactly once. It should also check that the tables folder's list still holds only T1 and T2. A second case should refresh views to an empty list and check that V1 is no longer offered. A third should build the panel with irType 1, add an item typed as a view to the bucket, and check that the tree shows it under the Tables folder.

@@ -158,6 +158,15 @@
          && x.getTableName().equals(y.getTableName());
    }
 
+   /** Whether the list holds the same table or view of the catalog as item. */
+   static boolean containsEntry(Vector list, Object item)
+   {
+      for (int i = 0; i < list.size(); i++)
+         if (sameEntry(list.elementAt(i), item))
+            return true;
+      return false;
+   }
+
    /**
     * The available bucket: the source database with its two folders, the tables and views under
     * them. A folder's popup offers its "Refresh...".
@@ -196,16 +205,15 @@
          root.removeAllChildren();
          DataImport[] folders = irType == 0 ? new DataImport[] { tablesFolder, viewsFolder }
                                             : new DataImport[] { tablesFolder };
+         Vector tableItems = tablesFolder.getItems();
+         Vector viewItems = irType == 0 ? viewsFolder.getItems() : new Vector();
          for (int f = 0; f < folders.length; f++)
          {
             DefaultMutableTreeNode folderNode = new DefaultMutableTreeNode(folders[f], true);
-            String type = folders[f].getKind() == DataImport.VIEWS ? "VIEW" : "TABLE";
             for (int i = 0; i < items.length; i++)
             {
-               VWTableNameData d = (VWTableNameData)items[i];
-               boolean isView = d.getTypeName().toUpperCase().indexOf("VIEW") >= 0;
-               if (isView == type.equals("VIEW"))
-                  folderNode.add(new DefaultMutableTreeNode(d, false));
+               if (folderOf(items[i], tableItems, viewItems) == folders[f])
+                  folderNode.add(new DefaultMutableTreeNode(items[i], false));
             }
             root.add(folderNode);
          }
@@ -219,21 +227,39 @@
          return sameEntry(a, b);
       }
 
-      /** The items are the catalog entries of both folders that are not chosen already. */
+      /**
+       * The folder an item is shown under: the folder whose catalog lists it, or, for an item no
+       * folder lists now (one chosen before a filtered refresh), the one its type name points to.
+       */
+      private DataImport folderOf(Object item, Vector tableItems, Vector viewItems)
+      {
+         if (containsEntry(viewItems, item))
+            return viewsFolder;
+         if (containsEntry(tableItems, item))
+            return tablesFolder;
+         boolean isView = ((VWTableNameData)item).getTypeName().toUpperCase().indexOf("VIEW") >= 0;
+         return isView && irType == 0 ? viewsFolder : tablesFolder;
+      }
+
+      /**
+       * The items are the catalog entries of both folders that are not chosen already, each once.
+       * The folders' own lists are left as they are.
+       */
       void reload()
       {
-         Vector all = tablesFolder.getItems();
+         Vector all = new Vector(tablesFolder.getItems());
          if (irType == 0)
             all.addAll(viewsFolder.getItems());
          Object[] chosen = selected.getAllItems();
          Vector left = new Vector();
          for (int i = 0; i < all.size(); i++)
          {
+            Object entry = all.elementAt(i);
             boolean isChosen = false;
             for (int j = 0; j < chosen.length && !isChosen; j++)
-               isChosen = sameEntry(all.elementAt(i), chosen[j]);
-            if (!isChosen)
-               left.addElement(all.elementAt(i));
+               isChosen = sameEntry(entry, chosen[j]);
+            if (!isChosen && !containsEntry(left, entry))
+               left.addElement(entry);
          }
          removeAllItems();
          addItems(left.toArray(), true);
